The file size label on a file message behaves differently depending on how the bubble was last drawn. While an upload runs, the live update shows "sent/total", but a bubble rebuilt during scrolling shows only the total. After a stop or failure the label keeps whatever text it had before. After a finished upload it stays at "sent/total" until the bubble is rebuilt. The label should follow the send status the same way on both update paths: it shows progress while uploading or stopped part-way, and the plain total once the upload is done or not relevant.

The size label is written in three places today. `setDataForView` writes the formatted total. The animated `updateUIBySendStatusWithAnimation` writes a "sent/total" string in its sending case (status 1) and its finished case (status 3). The non-animated `updateUIBySendStatus` never touches the label. Its failed case (status 2), its sending case and its default case only change the status icon, the `ProgressView` and the overlay.

This gives three visible inconsistencies. First, when a sending bubble is rebound, `setDataForView` writes the plain total and the non-animated path sets the bar percent, so the bar moves while the label shows no progress. Second, in both paths the failed case leaves the label as it was. After a live upload is stopped it keeps the last progress string, and on a rebind it shows the plain total. The same stopped upload therefore reads differently depending on how it got there. Third, the finished case writes "sent/total" and only a rebind through `setDataForView` ever clears it. A completed file keeps reading, for example, "2.0/<total>" until the view is recycled, and then it reads just "<total>".

The wanted rule is simple. While status is 1, the label shows the sent amount and the total. When status is 2, which is also where a user-initiated stop lands, since `onClick` calls `stopSendingMessage` and then redraws through `updateUIBySendStatus`, the label shows the sent amount if some of the file went up and the plain total otherwise. When the upload finishes, the label shows the sent amount while the bar animates to its end and then falls back to the plain total. Every other status shows the plain total.

To keep the two paths from drifting again, I move the label text into small private helpers. One writes the existing "sent/total" string with exactly the current formula: `size * sendProgress / 100.0f / 1024.0f` printed with `%.1f`, a slash, then `FileUtil.formatFileSize(size)`. One writes the plain total. One chooses between them for a stopped upload based on `sendProgress > 0`. `setDataForView` uses the total helper, so its output does not change. The duplicated format expression in cases 1 and 3 becomes a call, so the shown text there is also unchanged.

I considered also rewriting the sent figure so it uses the same units as the formatted total, because today the first number is always in kilobytes. I leave that alone. I don't know the exact parameter type of `FileUtil.formatFileSize`, so passing it a computed value is risky. That would also be a separate change from making the label consistent.

For the finished case, the reset belongs in the existing `onAnimationFinish` callback, next to the overlay hide, so the user still sees the bar and the label reach the end before the label settles. There is a catch. The callback can fire after the view has been recycled for a different message, and writing that message's total would overwrite a progress label the new binding just set. So the callback compares `mIMMessage` with the message it was created for and only resets the label if they match. That requires the shadowing local `fileMsg` in the animated method to be declared `final`. Older language levels demand that for capture in an anonymous class. It also documents the intent. The overlay hide in the same callback already has the same recycling exposure. I leave that line as it is, because changing it is not part of this task.

The non-animated method also runs for received messages, since unlike the animated method it has no `isSentBySelf` check. Its default case now writes the plain total, which is what `setDataForView` already wrote, so a received bubble looks the same. A received message probably never reports status 1 or 2 with a nonzero `sendProgress`, so the stopped-upload branch should resolve to the plain total for it as well. The `tvFileSize` field is set in `initView`, and the non-animated method already returns early when `mProgressView` is null, so the helpers are not reached on an uninflated view through that path.

Here is one worked example: size 2048 and sendProgress 50, with the bubble rebound while sending. Today the label reads the formatted total of 2048 and the bar sits at 50. With the change, the label reads "1.0/" followed by that formatted total, which matches what the live path would print. Now the same file after it finishes with sendProgress 100. Today the label stays at "2.0/<total>" until the bubble is rebuilt. With the change it reads "2.0/<total>" while the bar completes and then "<total>". If the user stops it at 50, both paths now show "1.0/<total>". If it fails at 0, both show "<total>".

A test should pin down four things. Rebinding a sending message yields the progress string, not the bare total. A stop at nonzero progress keeps the progress string on both paths, and a failure at zero progress shows the total. After the finish animation the label equals the bare total. A view rebound to another message before the animation ends keeps the new message's label. It is also worth asserting that received messages still show only the total and that the progress formula still gives "2.0" for size 2048 at 100 percent.

@@ -87,7 +87,7 @@
         }
         tvFileName.setText(fileMsg.originalFileName);
         // The size is passed through FileUtil.formatFileSize rather than shown as raw bytes.
-        tvFileSize.setText(FileUtil.formatFileSize(fileMsg.size));
+        showTotalSize(fileMsg);
     }
 
     @Override
@@ -102,11 +102,14 @@
             return;
         if(mFileBg != null) {
             // This local shadows the field and is cast from the message just adopted, so the
-            // progress figures come from the newest message.
-            IMFileMsg fileMsg = (IMFileMsg) mIMMessage;
-            // Status 2 shows the failed icon and hides the overlay. Status 1 shows the pause icon
-            // and moves the bar toward sendProgress. Status 3 animates to the final percent and
-            // hides the status icon. Any other value hides the icon and the overlay.
+            // progress figures come from the newest message. It is final so the animation
+            // listener below can tell whether the view still shows this message.
+            final IMFileMsg fileMsg = (IMFileMsg) mIMMessage;
+            // Status 2 shows the failed icon and hides the overlay; the size label keeps the sent
+            // amount when part of the file is already uploaded. Status 1 shows the pause icon and
+            // moves the bar toward sendProgress. Status 3 animates to the final percent, hides the
+            // status icon and returns the label to the plain total once the bar is done. Any other
+            // value hides the icon and the overlay and shows the plain total.
             switch (fileMsg.message.getSendStatus()) {
                 case 2:
                     sendStatusView.setVisibility(View.VISIBLE);
@@ -114,37 +117,38 @@
                     sendStatusView.setOnClickListener(this);
                     mFileBg.setVisibility(View.GONE);
                     mProgressView.setState(0);
+                    showSizeForStoppedUpload(fileMsg);
                     break;
                 case 1:
                     mFileBg.setVisibility(View.VISIBLE);
                     mProgressView.setState(1);
                     mProgressView.smoothToPercent(fileMsg.sendProgress, null);
-                    // The first figure is size × sendProgress / 100 / 1024, printed with one decimal
-                    // and followed by the formatted total. For example, size 2048 with sendProgress
-                    // 100 gives "2.0".
-                    tvFileSize.setText(String.format("%.1f", fileMsg.size * fileMsg.sendProgress / 100.0f / 1024.0f) + "/" + FileUtil.formatFileSize(fileMsg.size));
+                    showSentSize(fileMsg);
                     sendStatusView.setVisibility(View.VISIBLE);
                     sendStatusView.setImageResource(R.drawable.gmacs_ic_pause);
                     sendStatusView.setOnClickListener(this);
                     break;
                 case 3:
-                    // The overlay is hidden only when the animation ends, so the bar visibly
-                    // reaches its final percent first.
+                    // The overlay is hidden and the label reset only when the animation ends, so
+                    // the bar visibly reaches its final percent first.
                     mProgressView.smoothToPercent(fileMsg.sendProgress, new ProgressView.AnimListener() {
                         @Override
                         public void onAnimationFinish() {
                             mFileBg.setVisibility(View.GONE);
+                            // A recycled view may already show another message; leave its label alone.
+                            if (mIMMessage == fileMsg) {
+                                showTotalSize(fileMsg);
+                            }
                         }
                     });
-                    // Same formula as the sending case: sent kilobytes with one decimal, then the
-                    // formatted total.
-                    tvFileSize.setText(String.format("%.1f", fileMsg.size * fileMsg.sendProgress / 100.0f / 1024.0f) + "/" + FileUtil.formatFileSize(fileMsg.size));
+                    showSentSize(fileMsg);
                     sendStatusView.setVisibility(View.GONE);
                     break;
                 default:
                     sendStatusView.setVisibility(View.GONE);
                     mProgressView.setState(0);
                     mFileBg.setVisibility(View.GONE);
+                    showTotalSize(fileMsg);
                     break;
             }
         }
@@ -163,6 +167,7 @@
                 sendStatusView.setOnClickListener(this);
                 mProgressView.setState(0);
                 mFileBg.setVisibility(View.GONE);
+                showSizeForStoppedUpload(fileMsg);
                 break;
             case 1:
                 sendStatusView.setVisibility(View.VISIBLE);
@@ -172,11 +177,13 @@
                 mProgressView.setPercent(fileMsg.sendProgress);
                 mFileBg.setVisibility(View.VISIBLE);
                 sendStatusView.setVisibility(View.VISIBLE);
+                showSentSize(fileMsg);
                 break;
             default:
                 sendStatusView.setVisibility(View.GONE);
                 mProgressView.setState(0);
                 mFileBg.setVisibility(View.GONE);
+                showTotalSize(fileMsg);
                 break;
         }
     }
@@ -238,4 +245,28 @@
     public void setClientIndex(int clientIndex) {
         this.clientIndex = clientIndex;
     }
+
+    /**
+     * The first figure is size × sendProgress / 100 / 1024, printed with one decimal and followed
+     * by the formatted total. For example, size 2048 with sendProgress 100 gives "2.0".
+     */
+    private void showSentSize(IMFileMsg msg) {
+        tvFileSize.setText(String.format("%.1f", msg.size * msg.sendProgress / 100.0f / 1024.0f) + "/" + FileUtil.formatFileSize(msg.size));
+    }
+
+    private void showTotalSize(IMFileMsg msg) {
+        tvFileSize.setText(FileUtil.formatFileSize(msg.size));
+    }
+
+    /**
+     * A stopped or failed upload keeps the sent amount once part of the file went up, and shows
+     * the plain total otherwise.
+     */
+    private void showSizeForStoppedUpload(IMFileMsg msg) {
+        if (msg.sendProgress > 0) {
+            showSentSize(msg);
+        } else {
+            showTotalSize(msg);
+        }
+    }
 }
